City search only starts once two characters are in the box, so someone who types a single character, such as 京, gets no response and no way to ask for matches. Pressing the keyboard's search key should search for whatever non-blank text is entered, even one character, and put the keyboard away. The box should be single-line. Searching while typing should work as it does today.

The text watcher is the only thing here that sends a search, and it does so only when s.length() >= 2. With one character in the box, neither the empty branch nor the search branch applies, so nothing is requested and no view changes. Someone who knows only one character of a city name gets silence and no means of saying that the input is finished. The threshold is sensible for automatic searching, since it avoids a request on the first keystroke, but it should not be the last word when the user explicitly asks.

Lowering the threshold to one would be the shortest route, but it would send a broad query at the start of every search and change what typing does. I prefer an explicit trigger, the keyboard's search key, and leave the automatic rule alone. One-character queries are not new to the presenter either: the length is checked before trimming, so " a" already goes out as "a". How useful the matches for one character are depends on the service and still has to be checked.

The key press needs the same view changes as the automatic search: delete icon shown, old results and main list hidden. I move those calls into one private method that both paths use, keeping the order with the presenter called first. The box also has to ask for a search key. A multi-line field gets an Enter key that inserts a newline instead, so I set the field to single-line along with the search action. After an explicit search I hide the keyboard, because it would probably cover part of the results; while typing it has to stay up.

Take "京". Today its length is 1, the condition fails and nothing happens. Afterwards typing it still does nothing, but the search key sends "京" and switches the views. For "北京" the watcher sends the request at the second character, as now; pressing the key sends it once more. I accept that repeat, because it gives the user a way to retry the same text after a failed request. Text made only of spaces trims to an empty string, so the key press is consumed without a request and the keyboard stays open. Any other editor action returns false and keeps its default handling, which includes an Enter from a hardware keyboard that arrives without the search action.

A test should pin down that one character alone sends nothing, that the search action then sends the trimmed text exactly once and shows the delete icon, and that a blank box sends nothing on that action. It should also confirm that two typed characters still search without any key press, and that " a" still reaches the presenter as "a". The comment about a single character needs a small addition, since the views now stay as they were only until the search key is pressed.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,18 +152,43 @@
                     search_quick_layout.setVisibility(View.GONE);
                     load_layout.setVisibility(View.VISIBLE);
                 } else {
-                    // A single character matches neither branch, so the views stay as they were;
-                    // the length is checked before trimming, so " a" (2 characters) searches for
-                    // "a".
+                    // A single character matches neither branch, so the views stay as they were
+                    // until the keyboard's search key is pressed; the length is checked before
+                    // trimming, so " a" (2 characters) searches for "a".
                     if (s.length() >= 2) {
-                        mPresenter.searchCity(s.toString().trim());
-                        search_delete.setVisibility(View.VISIBLE);
-                        search_quick_layout.setVisibility(View.GONE);
-                        load_layout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                        requestCitySearch(s.toString().trim());
+                    }
+                }
+            }
+        });
+
+        // The search key searches for any non-blank text, even a single character. A multi-line
+        // box would offer a newline key instead, so the box is kept to one line.
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = v.getText().toString().trim();
+            if (!StringUtils.isEmpty(keyword)) {
+                requestCitySearch(keyword);
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Asks the presenter for matches, shows the delete icon and hides both lists until the answer
+     * arrives.
+     */
+    private void requestCitySearch(String keyword) {
+        mPresenter.searchCity(keyword);
+        search_delete.setVisibility(View.VISIBLE);
+        search_quick_layout.setVisibility(View.GONE);
+        load_layout.setVisibility(View.GONE);
     }
 
     @Override
